The combo box can cap the length of its string items, but the cap is only partly useful. A box created from a ready list of items gets no cap and cannot be given one later. The cap also has a hole: replacing the text of an existing item accepts a string of any length, although adding the same string is refused.

Let callers read and set the cap on an existing box, with any negative value meaning no limit. Items already in the list stay when it changes. A replacement that is too long should leave the old item untouched.

The limit lives in iMaxChars, which starts at -1, meaning no limit. In addItem a string is refused when its length is greater than iMaxChars and iMaxChars is not -1; the method writes a trace message and returns. Objects that are not strings pass without any check. So the rule itself is clear and works, but it sits inside one method, and the field is private with nothing next to it that lets a caller read or change it.

That matters because not every box is created with a limit. The font selection in the print setup is built as new ComboBox(false, fontList), which passes a required flag and a list and no character count. Such a box keeps the -1 default, probably for its whole life, since I know of no public way to alter it. The other half of the gap is changeText. When the index is out of range it calls addItem, so the limit applies. When the index is valid it goes straight to removeItemAt and insertItemAt, and the length is never looked at.

Take a box with a limit of 3 holding "abc" and "xy". Today changeText(5, "abcd") appends nothing, because addItem compares 4 with 3 and refuses. Yet changeText(0, "abcd") removes "abc" and puts "abcd" in its place, so the list now holds an item that addItem would never have let in. With the new check the second call leaves "abc" and "xy" exactly as they are, while changeText(0, "abd") still replaces the first item, because 3 is not greater than 3.

I want a getter and a setter for the limit rather than more constructor variants. Another parameter on the list or model constructors would multiply signatures and still fix the value at creation time, whereas a dialog may only learn which length is allowed later. I name the pair after item characters, because the limit governs items in the list and not what a user types into the editor. The superclass comes from a library, so it still has to be checked that it declares no method with the same name; I consider a clash unlikely.

The length rule moves into one private helper that both addItem and changeText use. Copying the condition into changeText would work today, but two copies of the same comparison could come to differ later. The helper keeps the present meaning: -1 switches the check off, only strings are measured, and null is not a String, so it is never too long. With a limit of 5, "abcdef" is still refused by addItem with the same trace message and "abcde" is still accepted.

In changeText the test has to come before removeItemAt. If I removed first and then refused the insert, the caller would lose an item, and the selection might move as well. I follow addItem in how a refusal is reported: a trace message and a quiet return, no exception. The out-of-range branch stays as it is, since addItem already does its own checking there.

The setter needs two decisions. A negative argument becomes -1, because the comparison treats only -1 as unlimited; a stored -2 would make even an empty string too long. Zero stays a real limit that admits only empty strings. The other question is what happens to items that already exceed a newly lowered limit. I leave them alone: silently deleting entries could discard the current selection, and a box backed by a caller's own model might not allow removal at all. A caller who wants a clean list can set the limit and fill the box again.

A test should build a box from an array containing a long string, set a limit, and confirm that the long string is still there while a later addItem of equal length is refused. It should cover changeText at a valid index with a string one character over the limit and one exactly at it, checking item count and contents both times. It should also confirm that setting -7 reads back as -1 and lifts the limit. The existing expectation that {"abc", "abcd", "xy"} comes back as [abc, xy] from a limited box should hold unchanged, since the comparison does not move.

@@ -35,7 +35,7 @@
 
     private int iMaxColumns = -1;
     /**
-     * A value of -1 means no limit; addItem checks string lengths against iMaxChars.
+     * A value of -1 means no limit; addItem and changeText check string lengths against iMaxChars.
      */
     private int iMaxChars = -1;
     private Document doc;
@@ -128,6 +128,31 @@
 		super.setRequired(doManditory);
 	}
 
+	/**
+	 * Returns the length of the longest string accepted as an item, or -1 for no limit.
+	 */
+	public int getMaxItemChars()
+	{
+		return iMaxChars;
+	}
+
+	/**
+	 * Sets the length of the longest string accepted as an item; any negative value means no
+	 * limit. Items already in the list stay, whatever their length.
+	 */
+	public void setMaxItemChars(int maxItemChars)
+	{
+		iMaxChars = (maxItemChars < 0) ? -1 : maxItemChars;
+	}
+
+	// With iMaxChars 5, "abcdef" is too long while "abcde" is not; non-string items are never
+	// too long.
+	private boolean isTooLong(Object item)
+	{
+		return (iMaxChars != -1) && (item instanceof String) &&
+			(((String) item).length() > iMaxChars);
+	}
+
 	///////////////////////////////////////////////////////
 	// JComboBox methods override							 //
 	///////////////////////////////////////////////////////
@@ -168,6 +193,12 @@
             // the end, subject to addItem's length check.
             addItem(text);
         }
+        else if (isTooLong(text))
+        {
+            // Checked before anything is removed, so the old item stays in place.
+            CommonTrace trc = CommonTrace.create(this,"changeText(int,String)");
+            CommonTrace.exit(trc,"Changed text has too many characters");
+        }
         else
         {
             removeItemAt(item);
@@ -196,17 +227,11 @@
 	public void addItem(Object anObject)
 	{
 		CommonTrace trc = CommonTrace.create(this,"addItem(Object)");
-        if (anObject instanceof String)
-        {
-			String temp = (String)anObject;
-            // With iMaxChars 5, "abcdef" is rejected without error while "abcde" is added;
-            // non-string items are never checked.
-            if ((temp.length() > iMaxChars) &&
-                (iMaxChars!=-1))
-            {
-				CommonTrace.exit(trc,"Item added has too many characters");
-                return;
-            }
+        // A string over the limit is rejected without error.
+        if (isTooLong(anObject))
+        {
+			CommonTrace.exit(trc,"Item added has too many characters");
+            return;
         }
 
 		super.addItem(anObject);
